The orders list always shows every order, sent and unsent mixed together. The only way to tell them apart is the state button on each row. Someone looking for the orders that still have to be sent has to scroll through the whole list.

The list should be able to show only the unsent orders, only the sent ones, or all of them. Today's behaviour stays the default, so existing screens are unaffected. The split must follow the same state rule the row buttons use. Loading placeholders must keep appearing whatever the choice, so paging still works.

The adapter holds `listaPedidos` by reference and reads it by position everywhere. `getItemViewType` looks at `listaPedidos.get(position)` and picks the progressbar layout for a null entry. `onBindViewHolder` fetches the same element to fill the row. `getItemCount` returns `listaPedidos.size()`. Adapter positions and list indices are therefore the same thing, and every order in the list becomes a row. Whether an order counts as sent is decided in one place only, the bind: `getEstado()==1` shows `btnSinEnviar`, and any other state shows `btnEnviado`. Nothing lets a caller narrow the list down by that state.

The obvious way to filter would be to keep a second, filtered list and hand that to RecyclerView. That breaks the one property the fragment relies on. It builds the adapter with `new PedidosAdapter(lstPedidoBE, getContext())` and probably keeps appending orders and null loading placeholders to that same list as pages arrive. A filtered copy would go stale the moment the fragment changes the original. I also cannot hook the refresh, because `notifyDataSetChanged` is final and the adapter has no other entry point for "the list changed". Wrapping the list in the fragment would move the rule about state 1 out of the adapter, which is the class that owns it today.

So I keep reading the shared list on every call and map adapter positions through the filter instead. I add three public constants: `FILTRO_TODOS` as the default, `FILTRO_SIN_ENVIAR`, and `FILTRO_ENVIADOS`. A private `filtroEstado` field starts at `FILTRO_TODOS`. A private `pasaFiltro` test decides whether an entry belongs in the list. A private `getPedidoEnPosicion` walks the list and returns the entry at a given adapter position among those that pass. `getItemViewType`, `onBindViewHolder` and `getItemCount` all go through these two helpers, so the three can never disagree about how many rows there are or which order sits at which row.

`pasaFiltro` copies the button rule exactly. `FILTRO_SIN_ENVIAR` keeps orders whose `getEstado()` is 1, and `FILTRO_ENVIADOS` keeps every other state. That mirrors the `if`/`else` in the bind. An order with some unexpected state, say 0, is drawn with the sent button and is listed under "sent" as well. A row never appears under a filter that contradicts its own button. A null entry always passes, because it is the loading placeholder and has no state. If filtering hid it, the footer progress bar would disappear while a page is loading, and any scroll-triggered paging in the fragment would lose its visual cue.

For `FILTRO_TODOS` both `getPedidoEnPosicion` and `getItemCount` take a shortcut: `listaPedidos.get(position)` and `listaPedidos.size()`, exactly as today. With the default, every call returns what it returns now, and positions stay equal to list indices. The fragment keeps working untouched, including any `notifyItemInserted` or `notifyItemRemoved` calls it makes with list indices. Out-of-range positions still fail inside `listaPedidos.get`, as before.

With a filter active, the mapping is a linear walk that counts the entries that pass. When that count equals the position, it returns that entry. If the walk ends without reaching the position, it throws `IndexOutOfBoundsException` with the position and the number of visible entries. That is the same exception type the unfiltered path raises through `List.get`. That case can only arise if RecyclerView asks for a position beyond `getItemCount`, which would be a bug elsewhere. Returning null there would be wrong, because null means "placeholder" in this adapter and would quietly draw a spinner.

The walk costs one pass per call, so binding a screenful is quadratic in the list length. Order lists on a device are small: a page or two of orders plus a placeholder. Each bind already builds a fresh `DecimalFormat` and its symbols, so one loop over a short list does not change the picture. Caching a visible-index array would bring back the staleness problem, because I have no reliable signal for when the fragment mutates the list.

`setFiltroEstado` rejects anything other than the three constants with `IllegalArgumentException`. The class already uses that exception in `round` for a bad argument. A silent fallback would leave a typo'd filter looking like "show all". If the value equals the current filter the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count and the order at every position may change at once. No finer notification describes that. A `getFiltroEstado` getter lets the fragment restore a spinner or menu check after rotation.

One consequence for the host needs noting. While a filter other than `FILTRO_TODOS` is active, adapter positions are no longer list indices. A position-based `notifyItemInserted(lstPedidoBE.size() - 1)` from the fragment would then point at the wrong row. The fragment probably notifies that way when it adds the loading placeholder. With a filter on it should fall back to `notifyDataSetChanged()`. I state this in the field comment. The comment now reads that with `FILTRO_TODOS` the size, placeholders included, is the item count and positions are list indices. Under another filter only matching orders and the placeholders count, in list order. The old comment said the size is always the item count, which stops being true, so it has to change. The class header also gains a sentence about the optional state filter and the placeholders that survive it.

In `onBindViewHolder` only the lookup changes, from `listaPedidos.get(position)` to `getPedidoEnPosicion(position)`. The existing comment about reading before the type check still holds. Because the click listener captures `pedidoBE` from that lookup, tapping a row in a filtered list opens `PedidoActivity` with the order that row actually shows, not whatever sits at that index in the unfiltered list. Using the raw index there would be the easiest mistake to make.

Take a list holding A with state 1, B with state 2 and a null placeholder, in that order. Today `getItemCount` is 3. Position 0 binds A with the unsent button, position 1 binds B with the sent button, and position 2 gets the progressbar layout. After the change, with the default filter, the result is identical. With `FILTRO_SIN_ENVIAR`, `getItemCount` is 2: position 0 is A, and position 1 is the null, so `getItemViewType` returns `VIEW_PROG` and the footer still shows. With `FILTRO_ENVIADOS`, the count is also 2, position 0 is B and position 1 is the placeholder.

Now take two orders, C with state 0 and D with state 1, with no placeholder. Under `FILTRO_ENVIADOS` C is the only row, matching the sent button it draws today. Under `FILTRO_SIN_ENVIAR` D is the only row.

The `case` labels are the three `static final int` constants, which are compile-time constants, so the `switch` in `pasaFiltro` compiles as is. Its default branch returns true, which covers `FILTRO_TODOS` even though the shortcut paths normally bypass the test.

A test should pin down several things. With the default filter, count and positions must equal the raw list, nulls included. Each filter must count only matching orders plus every null, and the first visible position must map to the first matching entry in list order. An order with state 0 must fall under the sent filter. An unknown filter value must throw and leave the current filter unchanged. Setting the same filter twice must not trigger a second refresh. Position past the visible count with a filter on must raise `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Lists orders in a RecyclerView, one row per PedidoBE showing its name, creation day, counts and
  * totals, plus a button that shows whether the order's state is 1. A null list entry gets the
  * progressbar layout instead. Tapping a row starts PedidoActivity with that order serialized into
- * the intent extras under "Pedido".
+ * the intent extras under "Pedido". An optional state filter can limit the rows to unsent orders
+ * (state 1) or sent ones (any other state); null placeholders are shown under every filter.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.Adapters;
 
@@ -30,13 +31,24 @@
 
 public class PedidosAdapter extends RecyclerView.Adapter<PedidosAdapter.ViewHolderPedidos> {
     /**
-     * The list is held by reference and read by position on every call, so its size, null
-     * placeholders included, is the item count.
+     * The list is held by reference and read on every call. With FILTRO_TODOS its size, null
+     * placeholders included, is the item count and adapter positions are list indices; with
+     * another filter only matching orders and the null placeholders count, in list order, so a
+     * host that changes the list should then refresh with notifyDataSetChanged.
      */
     List<PedidoBE> listaPedidos;
     private Context context;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+
+    /** Shows every order; the default. */
+    public static final int FILTRO_TODOS = 0;
+    /** Shows only orders whose state is 1, the ones drawn with the unsent button. */
+    public static final int FILTRO_SIN_ENVIAR = 1;
+    /** Shows only orders whose state is not 1, the ones drawn with the sent button. */
+    public static final int FILTRO_ENVIADOS = 2;
+
+    private int filtroEstado = FILTRO_TODOS;
 
     public PedidosAdapter(List<PedidoBE> listaPedidos, Context context){
         this.listaPedidos = listaPedidos;
@@ -60,8 +72,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null entry selects the progressbar layout; any other entry is an order row.
-        return listaPedidos.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        // A null entry selects the progressbar layout; any other entry is an order row. The
+        // position is an adapter position, so it is mapped through the active filter first.
+        return getPedidoEnPosicion(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
@@ -69,7 +82,9 @@
        // Read before the type check so the null test below can skip placeholder rows; a
        // ProgressViewHolder also passes instanceof, so a null entry reaches that test and stays
        // unbound.
-       final PedidoBE pedidoBE = listaPedidos.get(position);
+       // Mapped through the filter so the row, and the order its click opens, match what
+       // getItemViewType saw for this position.
+       final PedidoBE pedidoBE = getPedidoEnPosicion(position);
         if (holder instanceof ViewHolderPedidos && holder != null) {
 
         } else {
@@ -127,7 +142,37 @@
 
     @Override
     public int getItemCount() {
-        return listaPedidos.size();
+        if (filtroEstado == FILTRO_TODOS) {
+            return listaPedidos.size();
+        }
+        int cantidad = 0;
+        for (PedidoBE pedido : listaPedidos) {
+            if (pasaFiltro(pedido)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Selects which orders the list shows: FILTRO_TODOS, FILTRO_SIN_ENVIAR or FILTRO_ENVIADOS.
+     * Null placeholders stay visible under every filter. Any other value throws
+     * IllegalArgumentException and leaves the current filter in place.
+     */
+    public void setFiltroEstado(int filtroEstado) {
+        if (filtroEstado != FILTRO_TODOS && filtroEstado != FILTRO_SIN_ENVIAR
+                && filtroEstado != FILTRO_ENVIADOS) {
+            throw new IllegalArgumentException("Filtro de estado desconocido: " + filtroEstado);
+        }
+        if (this.filtroEstado == filtroEstado) {
+            return;
+        }
+        this.filtroEstado = filtroEstado;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroEstado() {
+        return filtroEstado;
     }
     /**
      * Same scaling as the detail adapter's round: round(2.345, 1) scales to about 23.45,
@@ -143,6 +188,45 @@
     }
 
 
+
+    /**
+     * Follows the same rule as the state buttons in onBindViewHolder: state 1 is unsent, any
+     * other state is sent. A null placeholder always passes.
+     */
+    private boolean pasaFiltro(PedidoBE pedido) {
+        if (pedido == null) {
+            return true;
+        }
+        switch (filtroEstado) {
+            case FILTRO_SIN_ENVIAR:
+                return pedido.getEstado() == 1;
+            case FILTRO_ENVIADOS:
+                return pedido.getEstado() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the entry shown at an adapter position: the list element itself with FILTRO_TODOS,
+     * otherwise the position-th entry, in list order, that passes the filter.
+     */
+    private PedidoBE getPedidoEnPosicion(int position) {
+        if (filtroEstado == FILTRO_TODOS) {
+            return listaPedidos.get(position);
+        }
+        int visibles = 0;
+        for (PedidoBE pedido : listaPedidos) {
+            if (pasaFiltro(pedido)) {
+                if (visibles == position) {
+                    return pedido;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posicion " + position + " fuera de "
+                + visibles + " pedidos visibles");
+    }
 
     /**
      * Shows the progress bar that ProgressViewHolder's constructor looked up.
